On the reminders screen, picking Delete from a reminder's more-options menu removes the reminder at once and cancels its work. There is no confirmation and no way back. A mis-tap on the wrong row's menu silently loses a reminder the user set up on purpose.

Deleting should first ask the user to confirm. The question should name the reminder's time in the device's 12- or 24-hour style, so the user can tell which reminder is meant. Cancelling leaves everything as it was. A confirmation still open must not outlive the screen.

Today `showAlarmMoreOptions` builds a `PopupMenu` with a single Delete entry. Its click listener calls `ReminderHelper.remove(this, selectedAlarm)` and then `loadAlarms()` directly. Every tap on Delete is final. The class comment and the header comment describe that immediate behaviour, and the method's own Javadoc says the delete "also cancels its work". So the cost of a mistaken tap is a reminder gone along with its scheduled work.

The gap is that nothing stands between the menu entry and the storage change. The popup is anchored on a small more-options mark in each row. With several reminders listed close together, the wrong row's mark is an easy target. The popup also gives no hint of which reminder it belongs to. The user only learns which one went when the list redraws without it.

What I want is a confirmation dialog between the menu click and the removal. Its title reuses the existing `R.string.reminder_delete` text, and so does its positive button. The negative button uses the platform's `android.R.string.cancel`. The message is the reminder's time. That way the dialog says which reminder is about to go without needing any new string resource. The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, and the appcompat dialog matches the rest of the app's theme. It needs one new import next to the `Toolbar` import.

For the time text I format the reminder's hour and minute with `DateFormat.getTimeFormat(this)`. `android.text.format.DateFormat` is already imported, and `editSelectedAlarm` already uses `DateFormat.is24HourFormat(activity)` so the picker follows the device setting. Using the same class keeps the confirmation consistent with the picker. I set `HOUR_OF_DAY` and `MINUTE` on a `java.util.Calendar` and format its `getTime()`. That needs a `java.util.Calendar` import beside `ArrayList`. `getHour()` and `getMinute()` are passed straight into the `TimePickerDialog` constructor today, so they are ints and fit `Calendar.set`.

Take an example: a reminder stored with hour 7 and minute 5. Under the present lines, tapping Delete removes it immediately and `loadAlarms` rebuilds the list without it. Under the new lines, the same tap opens a dialog whose message reads something like 07:05 on a 24-hour device, or 7:05 AM on a 12-hour one. The exact form probably depends on the locale. Nothing changes in storage until the user presses the Delete button. A reminder at hour 21, minute 30 would show as 21:30 or 9:30 PM. Pressing Cancel, tapping outside the dialog or pressing back leaves the reminder and the list untouched.

One detail matters for correctness. The current listener reads `selectedAlarm` when the entry is clicked, not when the popup opened, and the comment says so. I keep that moment of reading. The listener now passes `selectedAlarm` into a new `confirmDeleteAlarm` method, and the dialog's positive button removes that captured reminder. This mirrors what `editSelectedAlarm` already does with its local `alarm`. If another row's tap reassigns `selectedAlarm` while the confirmation is open, the reminder the user was asked about is still the one removed. I will adjust the listener comment and the one-entry comment so they say the entry only asks, and no longer imply a direct removal.

The dialog also needs a lifetime. If the screen is destroyed while the confirmation is showing, for example on rotation, the dialog window would leak. I keep it in a `deleteDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The dialog is not restored after rotation. The user simply opens the menu again, which seems acceptable for a yes-or-no question.

Only one confirmation should be showing at a time. If `confirmDeleteAlarm` is called while an earlier dialog is open, it dismisses that one first. A dismiss listener clears the field when the dialog closes. `Dialog.dismiss` probably delivers its dismiss callback through a posted message, so the old dialog's listener may run after the field already holds the new dialog. That is why the listener clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from a replaced dialog would null out the live one, and `onDestroy` would then miss it. The same identity check makes the callback harmless after `onDestroy` has already set the field to null.

I considered keeping immediate deletion and offering an undo afterwards instead. That needs a way to restore a removed reminder and reschedule its work. All I can rely on from `ReminderHelper` here is `load`, `update` and `remove`, and re-adding is not among them. A confirmation needs only what is already called.

I also considered putting the time into the popup menu itself. The popup has no room for a question, though, and the user would still act on a single tap. The dialog is the smallest change that actually asks.

On null: `selectedAlarm` is set by the row callback right before it calls `showAlarmMoreOptions`, and that callback only gets there when `alarmList.get(position)` is non-null. So the alarm handed to the dialog should always be a real reminder. I do not add a separate guard. Formatting reads its hour and minute just as `editSelectedAlarm` does.

For callers, `showAlarmMoreOptions(TextView)` keeps its signature, and `editSelectedAlarm`, `loadAlarms` and every public field stay as they are. The row callback keeps compiling and behaving the same up to the popup. The one noticeable difference is that choosing Delete now shows a dialog instead of removing at once, which is the point of the task. A test that drives deletion through the popup should now press the dialog's positive button and only then expect the adapter count to drop and `emptyText` to become visible.

New tests should also cover three things. Pressing the negative button keeps the item count unchanged. The dialog message equals the device-formatted time of the reminder. Reassigning `selectedAlarm` while the dialog is open still deletes the reminder that was asked about. Another check: after the activity is destroyed, `deleteDialog` is null and no dialog is showing.

@@ -3,7 +3,9 @@
  * a reminder's time or delete it. onCreate sets up the toolbar and list once, and onResume
  * rebuilds the list through loadAlarms. Both editSelectedAlarm and showAlarmMoreOptions act on
  * selectedAlarm, so it must hold a reminder before either is called. Both then finish with
- * loadAlarms, so the rows match what storage holds after the change.
+ * loadAlarms, so the rows match what storage holds after the change. Deleting is never immediate:
+ * the user first confirms in a dialog that names the reminder's time, and a confirmation still
+ * open when the activity is destroyed is dismissed with it.
  */
 package com.galnonia.stoicism.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +30,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import adapters.ReminderAdapter;
 import app.diskcache.MultiCallback;
 import app.ui.BaseActivity;
 
-/** Lists the stored daily reminders; a row edits its time, the more-options mark offers delete. */
+/**
+ * Lists the stored daily reminders; a row edits its time, the more-options mark offers delete,
+ * which asks for confirmation first.
+ */
 public class NotificationListActivity extends BaseActivity {
     /** Reminders by row position; a position with no reminder gives null. */
     public SparseArray<NotificationModel> alarmList = new SparseArray<>();
@@ -46,6 +53,8 @@
     public TextView emptyText;
     public FirebaseAnalytics analytics;
     public final String screenName = getClass().getSimpleName();
+    /** The delete confirmation currently showing, or null when none is open. */
+    public AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,17 @@
         // Reloading here, and not only in onCreate, rebuilds the list every time the screen comes
         // back to the front, so reminders changed while it was hidden show up.
         loadAlarms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away, for example on rotation, is closed
+        // here so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void loadAlarms() {
@@ -101,18 +121,52 @@
         }, alarm.getHour(), alarm.getMinute(), DateFormat.is24HourFormat(activity)).show();
     }
 
-    /** Offers deleting the selected reminder, which also cancels its work. */
+    /** Offers deleting the selected reminder, which also cancels its work once confirmed. */
     public void showAlarmMoreOptions(TextView anchor) {
         PopupMenu popup = new PopupMenu(this, anchor);
-        // The menu holds only this one entry, so the click listener below acts without checking
-        // which item was chosen.
+        // The menu holds only this one entry, so the click listener below asks for confirmation
+        // without checking which item was chosen.
         popup.getMenu().add(Menu.NONE, 2, Menu.NONE, R.string.reminder_delete);
         popup.setOnMenuItemClickListener(item -> {
-            // selectedAlarm is read when the entry is clicked, not when the popup opened.
-            ReminderHelper.remove(this, selectedAlarm);
-            loadAlarms();
+            // selectedAlarm is read when the entry is clicked, not when the popup opened. Nothing
+            // is removed here; the reminder goes only when the user confirms.
+            confirmDeleteAlarm(selectedAlarm);
             return true;
         });
         popup.show();
     }
+
+    /** Asks before deleting the given reminder, naming its time; only a confirmed delete removes it. */
+    public void confirmDeleteAlarm(NotificationModel alarm) {
+        // Only one confirmation shows at a time; an earlier one still open is replaced.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reminder_delete)
+                .setMessage(formatAlarmTime(alarm))
+                .setPositiveButton(R.string.reminder_delete, (dialog, which) -> {
+                    // The reminder passed in is removed, not whatever selectedAlarm holds by now.
+                    ReminderHelper.remove(this, alarm);
+                    loadAlarms();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback of a replaced dialog may arrive after the field already holds the
+        // new one, so the field is cleared only if it still points at the dialog that closed.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /** The reminder's time as the device shows times, following its 12- or 24-hour setting. */
+    private String formatAlarmTime(NotificationModel alarm) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        time.set(Calendar.MINUTE, alarm.getMinute());
+        return DateFormat.getTimeFormat(this).format(time.getTime());
+    }
 }
